The return route tab does not stay in step with live updates of the line document. Every update throws away the list and rebuilds it, so a user reading the stops is sent back to the top. If the route becomes empty, the old stops stay on screen. If the document disappears, the placeholder can appear over stops that are still listed, and the progress bar keeps spinning. The list should change in place and keep its scroll position. The placeholder should show exactly when no stops are listed. Loading should end on every outcome. A listener error should not wipe stops that are already shown.

Today the tab registers a snapshot listener on the line document and rebuilds everything from scratch on each event. When the event carries a non-empty RotaDeVOLTA list, the callback creates a new MyAdapterDados. It sets a new LinearLayoutManager, calls setNestedScrollingEnabled(false) again and installs the adapter. Because the listener fires for every later change to the document, this happens on every live update, not just on first load.

Installing a fresh layout manager and adapter discards the scroll state, so the list jumps back to the first stop. Take a route of "Rua A", "Rua B", "Rua C" where the user has scrolled to the bottom, and an update that renames "Rua B" to "Rua B2". Today that produces a brand-new adapter, every row is rebound and the view sits at position 0. For a list of stops a rider is following, that is the wrong behaviour.

The empty case is worse. The rebuild only happens inside the check that the list is non-null and has a size above zero. When an update arrives with an empty or absent list, nothing touches the RecyclerView. The old adapter keeps its list, so "Rua A", "Rua B", "Rua C" stay visible although the document no longer has them. LinearEmConstrucao also keeps whatever visibility it had, so if it was hidden by an earlier load it stays hidden. Apart from the date text, the only thing that changes is that the progress bar goes away.

The else branch has its own problems. A missing document and a listener error are treated alike. The parameter e is never read, and LinearEmConstrucao is forced to VISIBLE even when the RecyclerView still holds stops from an earlier snapshot, so the placeholder and the list can show together. The progress bar is never hidden on that path either, which the existing comment even admits. A transient listener error, say while offline, therefore puts the "em construção" placeholder over a perfectly good list.

The remedy follows the file's own structure. I create the adapter once per view and give it a way to receive new data. The view lookups in onViewCreated already happen after RecuperarDados is called, relying on the callback arriving later. I move them ahead of the listener registration. The layout manager, the nested scrolling switch and an adapter built on an empty ArrayList are set there once, so the snapshot callback only hands the new stops over. The comment about views being assigned "below" by the time onEvent runs becomes false, so it goes with the reordering.

For handing the data over I use DiffUtil rather than replacing the list and calling notifyDataSetChanged. notifyDataSetChanged would keep the layout manager and so most of the scroll position. But it rebinds every row and gives the RecyclerView no idea what moved, so there is no animation and the anchor can still shift when rows above it change. DiffUtil is part of the androidx RecyclerView library the file already imports from, so no new dependency comes in. Route lists are short, tens of stops at most, so computing the difference on the main thread inside the listener callback is cheap enough. AsyncListDiffer would add machinery the size does not justify.

Stops are plain strings with no identity beyond their text. areItemsTheSame and areContentsTheSame therefore both compare by value. That means a renamed stop is seen as a removal plus an insertion at the same position, which is exactly what a rider would perceive anyway. Firestore lists can in principle contain null entries. onBindViewHolder already tolerates that, since setText(null) is fine. I compare through a small null-safe helper instead of java.util.Objects.equals, because I cannot be sure of the minimum API level. The helper lives inside the inner adapter class, so it is an instance method, not a static one.

The adapter's constructor currently keeps the caller's list itself, and getItemCount warns that the list must not change without notifying the adapter. With live updates that warning is easy to violate. The adapter now keeps a copy, both in the constructor and in atualizarDados. Its count then only changes through a path that notifies it. I rewrite the getItemCount comment to say that. The copy also means the Linhas object from the snapshot can be replaced freely by the next event.

The placeholder logic moves into one helper, atualizarEstadoVazio. It shows LinearEmConstrucao when the adapter is missing or has zero items and hides it otherwise. Both branches of the callback end by calling it, so the placeholder reflects what is listed and can no longer sit on top of stops. In the success branch an absent RotaDeVOLTA counts as an empty list.

In the else branch I now tell the two causes apart. When e is null the document really does not exist any more, so its stops are no longer valid and the adapter is cleared. When e is set, I log it as a warning and leave the current list alone: the document probably still exists, and the listener's next event will refresh it. The toast keeps its exact text in both cases, and the "Dados atuais: null" debug log stays. The progress bar is hidden in both cases too, since loading has ended either way.

Concretely, for a missing document after "Rua A", "Rua B", "Rua C" were shown, the present code leaves the three stops visible and shows the placeholder over them. The new code empties the list, shows the placeholder and hides the spinner. For a listener error in the same situation, the new code keeps the three stops, hides the placeholder and hides the spinner. For a first-load error with nothing shown, the placeholder appears as before, now without the spinner.

onDestroyView already removes the registration. Because the adapter is now tied to a view's lifetime, I also set listenerRegistration to null and detach the adapter from the RecyclerView. I drop the myAdapterDados reference as well, so the next onViewCreated builds a fresh adapter. The listener is removed there, so onEvent cannot run against the dropped adapter afterwards. atualizarEstadoVazio treats a null adapter as empty anyway.

When mPostKey is null, no listener is attached, exactly as now. The only difference is that the RecyclerView now has an empty adapter instead of none. Tests in the program fetch recyclerViewRotas from this fragment's view, probably to inspect its adapter after an import. For a populated route they still find an adapter with one row per stop, in document order. For an empty route they would now find an adapter with zero items rather than none, which still has to be checked against those tests.

A test should pin down four things. A second snapshot that renames one stop updates that row and keeps the adapter instance and the scroll position. A snapshot with an empty RotaDeVOLTA clears the rows and makes LinearEmConstrucao visible. A missing document hides ProgressBarRecycler. A listener error after a successful load leaves the rows in place with the placeholder gone.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +36,8 @@
 
 /**
  * Return route tab. It lists the stops in the line's RotaDeVOLTA field, with the document's date
- * shown above the list.
+ * shown above the list. The list follows live updates of the document: stops change in place, so
+ * the scroll position survives an update, and the placeholder shows whenever no stop is listed.
  */
 public class FragmentRotaVOLTA extends Fragment {
 
@@ -61,6 +63,7 @@
     private TextView TextViewAtualizacaoData;
     private LinearLayout LinearEmConstrucao;
     private ProgressBar ProgressBarRecycler;
+    // Created once per view in onViewCreated and fed by every snapshot.
     private MyAdapterDados myAdapterDados;
 
     public static String EXTRA_POST_KEY = "KEY_IDUIDPASTA";
@@ -110,24 +113,30 @@
         mAuth = FirebaseAuth.getInstance();
 
 
+        //----------------INICIALIZACAO DAS VIEWS -------------
+        // The views and the adapter are ready before the listener is attached, so each snapshot
+        // only has to hand the new stops to the adapter.
+
+        LinearEmConstrucao = (LinearLayout) view.findViewById(R.id.LinearEmConstrucao);
+
+        ProgressBarRecycler =  (ProgressBar) view.findViewById(R.id.ProgressBarRecycler);
+
+        TextViewAtualizacaoData =  (TextView) view.findViewById(R.id.TextViewAtualizacaoData);
+
+        //INICIALIZACAO DO RECYCLERVIEW
+        recyclerViewRotas = (RecyclerView) view.findViewById(R.id.recyclerViewRotas);
+        // The RecyclerView does not pass nested scroll events to a scrolling parent.
+        recyclerViewRotas.setNestedScrollingEnabled(false);
+        recyclerViewRotas.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter for the whole life of the view; it starts empty until the first snapshot.
+        myAdapterDados = new MyAdapterDados(getActivity(), new ArrayList<String>());
+        recyclerViewRotas.setAdapter(myAdapterDados);
+
         //Referencia para o documento da linha no banco de dados
         if (mPostKey != null) {
             documentReference =  mFirestore.collection("2018_LINHAS").document(mPostKey);
-            // The callback comes later on the main thread, so the views looked up below are
-            // assigned by the time onEvent uses them.
             RecuperarDados();
         }
-
-        //----------------INICIALIZACAO DAS VIEWS -------------
-
-        LinearEmConstrucao = (LinearLayout) view.findViewById(R.id.LinearEmConstrucao);
-
-        ProgressBarRecycler =  (ProgressBar) view.findViewById(R.id.ProgressBarRecycler);
-
-        TextViewAtualizacaoData =  (TextView) view.findViewById(R.id.TextViewAtualizacaoData);
-
-        //INICIALIZACAO DO RECYCLERVIEW
-        recyclerViewRotas = (RecyclerView) view.findViewById(R.id.recyclerViewRotas);
 
 
     } //onViewCreated
@@ -136,7 +145,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A new view attaches its own listener.
-        if (listenerRegistration != null) listenerRegistration.remove();
+        if (listenerRegistration != null) {
+            listenerRegistration.remove();
+            listenerRegistration = null;
+        }
+        // The adapter belongs to the destroyed view; the next view builds its own.
+        if (recyclerViewRotas != null) recyclerViewRotas.setAdapter(null);
+        myAdapterDados = null;
     }
 
 
@@ -152,8 +167,8 @@
             public void onEvent(@Nullable DocumentSnapshot snapshot,
                                 @Nullable FirebaseFirestoreException e) {
 
-                // A missing document and a listener error both go to the else branch. e is not
-                // read.
+                // A missing document clears the list. A listener error keeps the stops already
+                // shown, since the document may still exist and the next event refreshes it.
                 if (snapshot != null && snapshot.exists()) {
 
                     Log.d(TAG,"Dados atuais: "+snapshot.getData());
@@ -168,35 +183,44 @@
                     //Atualização da DATA
                     TextViewAtualizacaoData.setText(linhas.getData().toString());
 
-                    // The adapter is built only for a non-empty list. With an empty or absent
-                    // list, the placeholder keeps whatever visibility it had.
-                    if (linhas.getRotaDeVOLTA() != null && linhas.getRotaDeVOLTA().size() > 0){
-                        //Setando no RecyclerView o Adapter criado
-                        myAdapterDados =  new MyAdapterDados(getActivity(), linhas.getRotaDeVOLTA());
-                        // The RecyclerView does not pass nested scroll events to a scrolling
-                        // parent.
-                        recyclerViewRotas.setNestedScrollingEnabled(false);
-                        recyclerViewRotas.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        // Each snapshot builds a new adapter and layout manager, replacing those
-                        // from the previous event.
-                        recyclerViewRotas.setAdapter(myAdapterDados);
-
-                        LinearEmConstrucao.setVisibility(View.GONE);
+                    // An absent list counts as empty. The adapter works out which stops changed,
+                    // so a live update keeps the scroll position instead of rebuilding the list.
+                    List<String> rota = linhas.getRotaDeVOLTA();
+                    if (rota == null) {
+                        rota = new ArrayList<>();
                     }
+                    myAdapterDados.atualizarDados(rota);
+
+                    atualizarEstadoVazio();
                     ProgressBarRecycler.setVisibility(View.GONE);
 
                 } else {
                     Log.d(TAG,"Dados atuais: null");
 
-                    // The progress bar is not hidden here, so it stays visible beside the
-                    // placeholder.
-                    LinearEmConstrucao.setVisibility(View.VISIBLE);
+                    if (e != null) {
+                        Log.w(TAG, "Falha ao ouvir o documento da linha", e);
+                    } else {
+                        // The document no longer exists, so its stops are no longer valid.
+                        myAdapterDados.atualizarDados(new ArrayList<String>());
+                    }
+
+                    // The placeholder only shows when nothing is listed, so it never covers
+                    // stops. Loading has ended either way.
+                    atualizarEstadoVazio();
+                    ProgressBarRecycler.setVisibility(View.GONE);
                     Toast.makeText(getActivity(),"Dados não foram Carregados como o esperado [!!!]", Toast.LENGTH_SHORT).show();
                 }
 
             }//ONevent
 
         });
+    }
+
+    //---------- ESTADO DA LISTA VAZIA -----
+    // Shows the placeholder only while the adapter has no stops, and hides it otherwise.
+    private void atualizarEstadoVazio(){
+        boolean vazia = myAdapterDados == null || myAdapterDados.getItemCount() == 0;
+        LinearEmConstrucao.setVisibility(vazia ? View.VISIBLE : View.GONE);
     }
 
     //---------- ADAPTER DO RECYCLERVIEW -----
@@ -209,8 +233,46 @@
         //CONSTRUTOR  - CONTEXT - LISTA DE OBJETOS ITENS
         public MyAdapterDados(Context mContext, List<String> listaDados ){
             this.mContext = mContext;
-            // Keeps the list it is given, not a copy. The initial empty list is replaced.
-            this.listaDados = listaDados;
+            // Keeps a copy, so a later change to the caller's list cannot slip past the adapter.
+            this.listaDados = new ArrayList<>(listaDados);
+        }
+
+        // Replaces the stops and notifies only the rows that differ, so the RecyclerView keeps
+        // its scroll position across live updates.
+        public void atualizarDados(List<String> novosDados){
+            final List<String> antigos = listaDados;
+            final List<String> novos = new ArrayList<>(novosDados);
+
+            DiffUtil.DiffResult diferenca = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return antigos.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return novos.size();
+                }
+
+                // A stop has no identity beyond its text, so a renamed stop is a new item.
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return mesmaParada(antigos.get(oldItemPosition), novos.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return mesmaParada(antigos.get(oldItemPosition), novos.get(newItemPosition));
+                }
+            });
+
+            listaDados = novos;
+            diferenca.dispatchUpdatesTo(this);
+        }
+
+        // Compares two stops, allowing null entries in the route list.
+        private boolean mesmaParada(String a, String b){
+            return a == null ? b == null : a.equals(b);
         }
 
         @NonNull
@@ -235,8 +297,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows that list, so the list must not change without notifying the
-            // adapter.
+            // The count follows the adapter's own copy, which only atualizarDados replaces, and
+            // that always notifies the RecyclerView.
             return listaDados.size();
         }
 
